The admin filter test can only be trusted on a clean database. It leaves the other user's filter behind, so a rerun finds three matching filters where it expects two, and a leftover from an earlier failed run breaks the counts the same way. Its coverage is also thin. Only the first page of the cross-user search is checked. Nothing shows that the search ignores filters on other tables or columns. The other user's filter is never checked through the per-user lookup. The test should give the same result on every run and cover these cases.

The single test inserts three filters: two for USER, one on products/manufacturers_id and one on orders/orders_status, and one for USER + 1 on products/manufacturers_id. It then updates and deletes USER's filters, ending with deleteFiltersForCustomer for USER. The filter for USER + 1 is never removed. It is the very row the last assertion relies on, since it expects exactly one match to remain, but it stays in the store after the test finishes.

That is the cause of the weakness. On a second run against the same store, the USER + 1 filter from the first run is still there. The paged search for products and manufacturers_id then reports a total of 3 rather than the asserted 2, and the final count is 2 rather than 1. The same happens whenever a failed run stops partway and leaves USER's filters behind: the getFiltersForCustomer length check of 2 becomes 4. The counts are only right on an empty store, which is not something the test should take for granted.

I want both users' filters cleared before and after each test. Clearing only at the end would not fix the leftovers from a run that failed midway, because an assertion error skips everything after it. Clearing only at the start would still leave rows behind for other tests in the suite. So I add a private helper that calls deleteFiltersForCustomer for USER and USER + 1, plus a @BeforeEach method and an @AfterEach method that both call it. That needs the two JUnit imports. The engine and session come from KKAdminTestSupport exactly as the test already obtains them. Deleting the filters of a user who has none is probably a no-op in the engine, which is what the first run relies on. I considered deleting the USER + 1 filter by id at the end of the test, but a failed assertion would skip that too, so the fixture methods are the sturdier choice.

With the store clean, I also want to sharpen the checks, since the counts now mean something. For the per-user read, the test already assumes the filters come back in insertion order by checking mine[0]'s column. I add the matching check that mine[1] is orders_status, and that USER + 1 has exactly one filter of their own, so the per-user lookup is shown to keep users apart.

The paged search checks only page one. With "ORDER_BY_CUSTOMERS_ID_DESCENDING" and a descriptor of (0, 1), it gets USER + 1 and a total of 2. I add a second fetch with the same order and a descriptor of (1, 1), where the second argument is probably the offset, given that the first page uses 0 with one row per page. That fetch should report the same total of 2, one row, and USER as its user id. This pins down that paging walks on to the remaining match rather than repeating the first or returning nothing.

After the final deletion, the test only counts the remaining search matches. I add a per-user check that USER + 1 still has one filter and that its constraint is still "4". This shows that the earlier update of USER's filter to "5" did not touch the other user's filter, which uses the same table and column.

There is a gap the current search case cannot expose. Every filter on products carries manufacturers_id, so the test never shows that a search excludes filters that share only the table or only the column. A new test method inserts three filters: products/manufacturers_id "3" for USER, products/products_status "1" for USER, and orders/manufacturers_id "4" for USER + 1. It searches for products and manufacturers_id with the same (0, 10) descriptor the existing code uses. The expected result is a total of 1 and one row, belonging to USER with constraint "3". If the engine matched on table alone, the total would be 2, and matching on column alone would also give 2, so either mistake fails the test. The cleanup fixtures mean this method and the existing one can run in either order without skewing each other's counts.

As an example, the second run under the present lines starts with one leftover USER + 1 row. The search for products and manufacturers_id then reports 3 and the assertion of 2 fails. Under the new lines, the @BeforeEach call removes that row first, so the search reports 2, page one holds USER + 1, page two holds USER, and the final count is 1 again. The @AfterEach call then removes the USER + 1 row, so the next run also starts clean.

Nothing outside the test class changes. The filter helper keeps its signature, and every existing assertion keeps its expected value. The cleanup only deletes filters for the two test-owned user ids, 17001 and 17002, so other data in the store is left alone.

@@ -15,6 +15,8 @@
 import com.norronix.app.AdminFilterSearchResult;
 import com.norronix.app.KKAdminException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +26,28 @@
 class AdminFilterMgrEETest
 {
     private static final int USER = 17001;
+
+    // Both users' filters are cleared before and after each test, so the counts below hold on
+    // every run and do not depend on rows left behind by an earlier or failed run.
+    @BeforeEach
+    void clearBefore() throws Exception
+    {
+        clearFilters();
+    }
+
+    @AfterEach
+    void clearAfter() throws Exception
+    {
+        clearFilters();
+    }
+
+    private static void clearFilters() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        eng.deleteFiltersForCustomer(sid, USER);
+        eng.deleteFiltersForCustomer(sid, USER + 1);
+    }
 
     @Test
     void filtersAreStoredSearchedAndTheCachedOnesFollowChanges() throws Exception
@@ -42,6 +66,8 @@
         AdminFilter[] mine = eng.getFiltersForCustomer(sid, USER);
         assertEquals(2, mine.length);
         assertEquals("manufacturers_id", mine[0].getFilterColumn());
+        assertEquals("orders_status", mine[1].getFilterColumn());
+        assertEquals(1, eng.getFiltersForCustomer(sid, USER + 1).length);
 
         AdminFilterSearch search = new AdminFilterSearch();
         search.setFilterTable("products");
@@ -52,6 +78,11 @@
         assertEquals(2, page.getTotalSetSize());
         assertEquals(1, page.getFilters().length);
         assertEquals(USER + 1, page.getFilters()[0].getUserId());
+        // The second page holds the remaining match, USER's own filter.
+        AdminFilterSearchResult next = eng.getFilters(sid, search, new AdminDataDescriptor("ORDER_BY_CUSTOMERS_ID_DESCENDING", 1, 1));
+        assertEquals(2, next.getTotalSetSize());
+        assertEquals(1, next.getFilters().length);
+        assertEquals(USER, next.getFilters()[0].getUserId());
 
         // Changes reach the filters the engine keeps for the user
         AdminFilter f = eng.getFilter(sid, manu);
@@ -64,6 +95,30 @@
         assertEquals(0, eng.getFiltersForCustomer(sid, USER).length);
         // Only the other user's filter is left for products and manufacturers_id.
         assertEquals(1, eng.getFilters(sid, search, new AdminDataDescriptor(0, 10)).getTotalSetSize());
+        // The other user's filter is untouched by the update and deletions above.
+        assertEquals(1, eng.getFiltersForCustomer(sid, USER + 1).length);
+        assertEquals("4", eng.getFiltersForCustomer(sid, USER + 1)[0].getFilterConstraint());
+    }
+
+    @Test
+    void searchMatchesOnlyFiltersOnTheGivenTableAndColumn() throws Exception
+    {
+        KKAdmin eng = KKAdminTestSupport.getEngine();
+        String sid = KKAdminTestSupport.login();
+        // One filter matches both table and column; the others share only the table or only the
+        // column, so matching on either alone would give two results.
+        eng.insertFilter(sid, filter(USER, "products", "manufacturers_id", "3"));
+        eng.insertFilter(sid, filter(USER, "products", "products_status", "1"));
+        eng.insertFilter(sid, filter(USER + 1, "orders", "manufacturers_id", "4"));
+
+        AdminFilterSearch search = new AdminFilterSearch();
+        search.setFilterTable("products");
+        search.setFilterColumn("manufacturers_id");
+        AdminFilterSearchResult result = eng.getFilters(sid, search, new AdminDataDescriptor(0, 10));
+        assertEquals(1, result.getTotalSetSize());
+        assertEquals(1, result.getFilters().length);
+        assertEquals(USER, result.getFilters()[0].getUserId());
+        assertEquals("3", result.getFilters()[0].getFilterConstraint());
     }
 
     private static AdminFilter filter(int user, String table, String column, String constraint)
